StringInput mixes up its own settings with those of the dialog it creates. Calling setTitle or setFrame after construction leaves an already created dialog untouched, so it keeps the old caption and owner. Action listeners added while a dialog exists are lost once that dialog closes, so they silently stop firing the next time the input is shown. After deserialization, adding a listener fails outright. The component itself should stay the one source of truth for frame, title and listeners. Every dialog it shows should reflect the current settings without losing the value or result entered so far.

StringInput is a non-visual wrapper around a StringInputDialog. It keeps its own copies of frame, title, value and result, plus a transient Vector of action listeners. It creates the dialog eagerly in the constructor when a frame is given, or lazily in setVisible(true) otherwise. When the dialog closes, windowClosed copies value and result back and sets dialog to null, so the next show builds a fresh dialog.

The trouble is that the two places that build a dialog do not agree on what state carries over. The constructor builds the dialog from frame, title and value and only attaches itself as window listener. The setVisible path also applies the result and then walks actionListeners to hand them over. But addActionListener only puts a listener into the vector when no dialog exists. When a dialog exists, the listener goes straight to the dialog and nowhere else. Once windowClosed drops that dialog, the listener is gone. Take new StringInput(frame, "Name"), which creates a dialog at once. A caller then registers listener L, and the user shows and closes the input. Today L fires during the first showing only. On the second show, setVisible builds a new dialog from an empty vector, and L never hears from it again.

The reverse inconsistency exists too. A listener added before any dialog existed stays in the vector forever. A later removeActionListener call made while a dialog exists removes it from that dialog only. So the next freshly built dialog gets the supposedly removed listener back.

setTitle and setFrame only assign the field. If a dialog already exists, which is always the case after the frame-taking constructors, the new title or owner has no effect until that dialog happens to be closed and discarded. Today, new StringInput(frame, "Name") followed by setTitle("Rename") and show() opens a dialog captioned "Name". setVisible(false) only hides the dialog and never reaches windowClosed, so a hidden dialog keeps its stale title indefinitely.

I want the vector to be the authoritative list of listeners at all times. addActionListener always records the listener and also forwards it to the current dialog if there is one. removeActionListener always drops it from the vector and from the current dialog. Dialog construction moves into one private createDialog method. It builds from this.frame, this.title and this.value, attaches the window listener, and replays every recorded listener. The constructor and setVisible both call it, so the two paths can no longer drift apart. The constructor assigns the fields before the call and the field initializer has already created the empty vector, so it passes exactly what it passed before. The setVisible path still applies this.result afterwards, as it does now. I keep setResult out of createDialog on purpose. The constructor never called it, and forcing a result of 0 into a freshly built dialog could override whatever default the dialog starts with.

For title and frame changes, the code suggests two approaches. One is pushing the new caption into the live dialog. That would mean calling methods on StringInputDialog that this class never uses, and it still would not help with a new owner frame, because the owner of an AWT dialog is fixed at construction. The other is rebuilding the dialog, and that covers both cases with code the class already has. So setFrame and setTitle mark the dialog as outdated when the value actually changes. A private releaseOutdatedDialog method then discards the dialog if it is outdated and not visible. Before discarding, it copies getValue and getResult back into the fields, so whatever the user typed survives. It also removes this as window listener and disposes the old dialog, so the window's resources are freed and no stray windowClosed reaches us.

A dialog that is currently visible must not be torn down under the user. In that case the flag just stays set. setVisible(true) calls releaseOutdatedDialog first, so a dialog that was hidden with setVisible(false) after the change gets rebuilt on the next show. A dialog closed by the user goes through windowClosed, which already drops it. There I also clear the flag so it does not outlive the dialog it referred to. With the new lines, setTitle("Rename") on a hidden dialog followed by show() opens a dialog captioned "Rename" that still holds the earlier text and result.

The flag is a private transient boolean. Transient is the right semantics, because a deserialized object has no reason to rebuild anything. It also keeps the serialized form of the class unchanged. The default serial version UID ignores private transient fields and private methods, so saved instances still deserialize. For the same reason, the new private readObject does not affect the UID. I need readObject anyway. actionListeners is transient, so after deserialization it is null, and the unconditional addElement would throw. readObject runs defaultReadObject and then installs a fresh empty Vector. That needs imports of IOException and ObjectInputStream.

Frame changes raise one more edge case. If setFrame(null) is called while the dialog is showing, the dialog stays up, but windowClosed later calls this.frame.isShowing() and would throw. I guard that call with a null check on frame. After setFrame(null) on a hidden dialog, the dialog is released, and setVisible(true) reaches the existing null-frame check and throws the same IllegalStateException that showing without a frame throws today. That is a deliberate difference from the current behaviour, which would happily show a dialog owned by a frame the caller just unset. The same goes for setFrame to a different frame: the next show uses the new owner instead of the old one.

setFrame compares references and setTitle compares with equals, treating null safely. Setting the same value again therefore does not rebuild or dispose anything, and callers that set properties repeatedly while the dialog is hidden pay nothing.

Duplicate registrations behave consistently. Adding the same listener twice puts two entries into the vector and, when a dialog exists, most likely two registrations into the dialog. Removing it once takes one from each. A rebuilt dialog then receives exactly the listeners that remain. Null listeners are passed through as before and are not filtered.

Beyond the constructor, setFrame, setTitle, setVisible, the listener methods, windowClosed and the new private helpers, nothing else changes. getValue and getResult still read from the dialog when one exists. isVisible is untouched. The window-listener stubs stay as they are.

A test should pin down several cases. A listener added while a dialog exists still receives actions after that dialog has been closed and shown again. A listener removed while a dialog exists does not come back on a rebuilt dialog. setTitle on a hidden dialog followed by show yields the new title and keeps the previously entered value and result. setTitle while visible does not touch the open dialog but applies on the next show after a hide. setFrame(null) on a hidden dialog makes show throw IllegalStateException. A serialized and deserialized instance accepts addActionListener without error. Most of these need a headful environment, so they probably belong with the other AWT control tests, if such tests exist.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -23,6 +25,9 @@
   protected transient Vector actionListeners = new Vector();
 
   protected int result;
+
+  // set when frame or title changed after the dialog was built
+  private transient boolean dialogOutdated;
 
   public StringInput(Frame frame, String title,
       String value) {
@@ -30,9 +35,7 @@
     this.title = title;
     this.value = value;
     if (frame != null) {
-      this.dialog = new StringInputDialog(frame, title,
-          value);
-      this.dialog.addWindowListener(this);
+      createDialog();
     }
   }
 
@@ -49,7 +52,11 @@
   }
 
   public void setFrame(Frame frame) {
-    this.frame = frame;
+    if (this.frame != frame) {
+      this.frame = frame;
+      this.dialogOutdated = true;
+      releaseOutdatedDialog();
+    }
   }
 
   public Frame getFrame() {
@@ -57,7 +64,11 @@
   }
 
   public void setTitle(String title) {
-    this.title = title;
+    if (title == null ? this.title != null : !title.equals(this.title)) {
+      this.title = title;
+      this.dialogOutdated = true;
+      releaseOutdatedDialog();
+    }
   }
 
   public String getTitle() {
@@ -98,20 +109,14 @@
 
   public void setVisible(boolean visible) {
     if (visible) {
+      releaseOutdatedDialog();
       if (this.dialog == null) {
         if (this.frame == null) {
           throw new IllegalStateException(Res.Application.getString(73));
         }
 
-        this.dialog = new StringInputDialog(this.frame, this.title, this.value);
+        createDialog();
         this.dialog.setResult(this.result);
-        this.dialog.addWindowListener(this);
-        // hand over listeners registered while no dialog existed
-        for (int i = 0; i < this.actionListeners.size(); i++) {
-          this.dialog
-              .addActionListener((ActionListener) this.actionListeners
-                  .elementAt(i));
-        }
       }
 
       this.dialog.setVisible(true);
@@ -127,19 +132,56 @@
   }
 
   public void addActionListener(ActionListener listener) {
+    // the vector always holds every listener so rebuilt dialogs get them too
+    this.actionListeners.addElement(listener);
     if (this.dialog != null) {
       this.dialog.addActionListener(listener);
-    } else {
-      this.actionListeners.addElement(listener);
     }
   }
 
   public void removeActionListener(ActionListener listener) {
+    this.actionListeners.removeElement(listener);
     if (this.dialog != null) {
       this.dialog.removeActionListener(listener);
-    } else {
-      this.actionListeners.removeElement(listener);
-    }
+    }
+  }
+
+  /**
+   * Builds the dialog from the current frame, title and value and registers
+   * every action listener known to this component with it.
+   */
+  private void createDialog() {
+    this.dialog = new StringInputDialog(this.frame, this.title, this.value);
+    this.dialog.addWindowListener(this);
+    for (int i = 0; i < this.actionListeners.size(); i++) {
+      this.dialog
+          .addActionListener((ActionListener) this.actionListeners
+              .elementAt(i));
+    }
+  }
+
+  /**
+   * Discards a hidden dialog whose frame or title no longer match, keeping
+   * its value and result, so that the next show builds a current one.
+   * A visible dialog is left alone and replaced once it has been hidden.
+   */
+  private void releaseOutdatedDialog() {
+    if (this.dialog == null) {
+      this.dialogOutdated = false;
+    } else if (this.dialogOutdated && !this.dialog.isVisible()) {
+      this.value = this.dialog.getValue();
+      this.result = this.dialog.getResult();
+      this.dialog.removeWindowListener(this);
+      this.dialog.dispose();
+      this.dialog = null;
+      this.dialogOutdated = false;
+    }
+  }
+
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.actionListeners = new Vector();
   }
 
   public void windowOpened(WindowEvent event) {
@@ -156,8 +198,9 @@
       this.result = this.dialog.getResult();
     }
     this.dialog = null;
-
-    if (this.frame.isShowing()) {
+    this.dialogOutdated = false;
+
+    if (this.frame != null && this.frame.isShowing()) {
       if (this.frame.getFocusOwner() != null) {
         this.frame.getFocusOwner().requestFocus();
       }
